Picking a business picture is a multi-step detour through the picker, an optional storage permission prompt and the cropper, but the result lives only in fields of the activity. If the screen is recreated, for example by rotating the device or by the system reclaiming the app while the cropper is open, the chosen picture vanishes. The preview goes blank and submitting asks for a profile picture again, even though the typed fields survive. A crop waiting on the storage permission also ends in the cancel toast. The picked picture and any pending crop should survive recreation, with the preview shown again.

The form has two kinds of state. The text fields and the spinner are views with ids, so the framework probably saves and restores their contents on its own. The spinner should also report its restored selection through onItemSelected, which refills businessType. The picture is different. profileImageFile and mCropImageUri are plain fields, and onCreate does nothing with savedInstanceState beyond passing it to super. A recreated instance therefore starts with both fields null.

Two paths are hit by this. The first is the normal one: the user crops a picture, the preview is drawn, and then the device is rotated. After recreation profileImageFile is null, and validateData adds the "Select a profile picture" snackbar and refuses to submit. The second is the permission path. onActivityResult stores the picked uri in mCropImageUri and calls requestPermissions with request code 0. onRequestPermissionsResult only starts cropping when mCropImageUri is non-null. If the activity is recreated while that system dialog is up, the grant probably reaches the new instance, which has a null uri and shows "Cancelling, required permissions are not granted" even though the permission was granted.

The fix belongs to the activity's saved-instance-state mechanism. I save the absolute path of profileImageFile as a string and the pending uri as a Parcelable, under two private key constants. A File is not Parcelable, but its path is all that is needed to rebuild it. In onCreate, after findViewComponents has created the views, I restore both fields when savedInstanceState is non-null. If a picture comes back, I redraw the preview. That preview code currently sits inline in onActivityResult, so I move it into a small helper and call it from both places. The crop branch then keeps the same behaviour. It still calls compressSelectedImage first and decodes the uncompressed crop, because the compressor observes on the main thread and cannot emit before this synchronous code finishes.

Another option is to persist the path in the "LoginPrefs" SharedPreferences, which the file already uses. That would be wrong. Those preferences hold USER_ID, BUSINESS_ID and BUSINESS_NAME for other screens, and a half-filled form's picture would then outlive the form, for instance after Back leads to Login. Instance state lasts exactly as long as this form should, so it is the better fit. I also considered recompressing the restored file on restore. The compressor probably writes into its own cache location, so recompressing an already compressed file could write back onto the file it is reading. I restore the file as it was saved instead.

One edge case is the saved file having disappeared, because the system cleared the cache while the app was in the background. The restore checks exists() and leaves profileImageFile null if the file is gone. validateData then behaves as it does today and asks for a picture, rather than letting uploadBusinessProfileImage build a request body from a missing file. A restored uri with no restored picture is also fine. onRequestPermissionsResult simply finds the uri set again.

Another edge case is recreation while compression is still running. The old instance's subscriber would assign the compressed file to the dead instance's field. The new instance keeps whatever path was saved, possibly the uncompressed crop. That is the same file the upload would send today if the user submitted before compression finished, so it is acceptable and not worth cross-instance plumbing.

Nothing outside this class changes. EnterNewPassword and SplashScreen start it with a plain Intent. A fresh launch passes a null savedInstanceState, so the restore is skipped and behaviour is identical to today. The existing test drives onActivityResult with PICK_IMAGE_CHOOSER_REQUEST_CODE. That branch is untouched; only the crop branch's preview lines move into the helper. The field comments get a sentence each saying the values are kept across recreation, since they currently describe values set only by the crop and permission flow.

Here is an example. A user crops a picture, whose file might be named something like cropped.jpg in the app's storage, and rotates the phone. Today the new instance has profileImageFile == null, the preview shows the layout's default image, and tapping create yields "Select a profile picture". With the new code, the bundle carries the path under PROFILE_IMAGE_PATH. onCreate rebuilds the File, sees that it exists, decodes it into business_picture_image_view, and tapping create goes on to createBusiness.

A second example is a pick that needs READ_EXTERNAL_STORAGE, granted after a rotation. Today the toast "Cancelling, required permissions are not granted" appears. With the new code the uri comes back from CROP_IMAGE_URI and startCropImageActivity runs with it.

A test should recreate the activity after a successful crop result and assert two things: that the picture field is restored when its file exists, and that it stays null when the file was deleted. A second test should set a pending uri, recreate the activity, deliver a granted onRequestPermissionsResult, and assert that the crop activity is started and no toast is shown.

@@ -95,12 +95,14 @@
     /**
      * Set from the crop result, then replaced by the compressed copy when compression emits;
      * validateData refuses to submit while it is null, and the upload sends whichever file it
-     * holds at that moment.
+     * holds at that moment. Its path is saved with the instance state so a recreated activity
+     * keeps the picture.
      */
     private File profileImageFile;
     /**
      * Holds a picked image uri while READ_EXTERNAL_STORAGE is being requested, so
-     * onRequestPermissionsResult can still start cropping it.
+     * onRequestPermissionsResult can still start cropping it. It is saved with the instance state
+     * so a recreation during the request does not lose it.
      */
     private Uri mCropImageUri;
     private LinearLayout layout;
@@ -115,6 +117,8 @@
      * only places that dismiss it.
      */
     private ProgressDialog progress;
+    private static final String STATE_PROFILE_IMAGE_PATH = "PROFILE_IMAGE_PATH";
+    private static final String STATE_CROP_IMAGE_URI = "CROP_IMAGE_URI";
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
@@ -124,6 +128,35 @@
         // Views and listeners must exist before any click or spinner event can reach the handlers
         // below.
         findViewComponents();
+        // Text fields and the spinner restore their own state, but the chosen picture lives only
+        // in fields, so it is brought back here after the views exist.
+        if (savedInstanceState != null) {
+            restoreProfileImage(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profileImageFile != null) {
+            outState.putString(STATE_PROFILE_IMAGE_PATH, profileImageFile.getAbsolutePath());
+        }
+        if (mCropImageUri != null) {
+            outState.putParcelable(STATE_CROP_IMAGE_URI, mCropImageUri);
+        }
+    }
+
+    private void restoreProfileImage(Bundle savedInstanceState) {
+        mCropImageUri = savedInstanceState.getParcelable(STATE_CROP_IMAGE_URI);
+        String savedPath = savedInstanceState.getString(STATE_PROFILE_IMAGE_PATH);
+        if (savedPath != null) {
+            File savedFile = new File(savedPath);
+            // A file that no longer exists is dropped, so validateData asks for a picture again.
+            if (savedFile.exists()) {
+                profileImageFile = savedFile;
+                showProfileImagePreview(profileImageFile);
+            }
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -413,9 +446,7 @@
                 // Compression is asynchronous, so the preview below is decoded from the
                 // uncompressed crop, and profileImageFile changes later when the compressor emits.
                 compressSelectedImage(profileImageFile);
-                Bitmap resultBitmap = BitmapFactory.decodeFile(profileImageFile.getAbsolutePath());
-                RoundedImageView imageView = findViewById(R.id.business_picture_image_view);
-                imageView.setImageBitmap(resultBitmap);
+                showProfileImagePreview(profileImageFile);
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Snackbar.make(layout, "Image selection failed", Snackbar.LENGTH_SHORT).show();
             }
@@ -454,6 +485,15 @@
     }
 
     /**
+     * Shows the given picture in the profile image view, both after a crop and after restoring.
+     */
+    private void showProfileImagePreview(File imageFile) {
+        Bitmap resultBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+        RoundedImageView imageView = findViewById(R.id.business_picture_image_view);
+        imageView.setImageBitmap(resultBitmap);
+    }
+
+    /**
      * Start crop image activity for the given image.
      */
     private void startCropImageActivity(Uri imageUri) {
